While the landscape pulse-oximeter view is open, its PPG waveform never stops sweeping, so a shape that catches the user's eye is overwritten before it can be examined. Let the user hold the big waveform still with a long press on the chart, and make it sweep again with a second long press. A held chart must look visibly different from a live one. Data that arrives during the hold is not drawn later, and the released trace starts again from the left edge. Clearing or rebuilding the chart ends the hold. Readings and saving must carry on unaffected.

The function that feeds the big waveform, `updateBigLineChartData(data: ArrayList<Double>)`, has one reason to stop early, which is `!isBigSpo2`. Whenever the landscape view is open, every PPG batch is therefore appended to `bigCurrentDataEntry`, and the trace keeps moving. Once that list reaches `bigMaxDataSize`, the sweep wraps and begins to replace what was on screen. The user has no way to stop this and look closely at one pulse shape, although the big view exists precisely to show the waveform in more detail.

What is missing is a piece of state that says the trace is being held. I add `isBigChartFrozen` next to the big entry lists, because it describes how those lists are treated. `isBigSpo2` cannot serve this purpose. It says which chart consumes PPG data, so clearing it while the big view is still open would hand the batches to the small chart and would also misreport which view is showing.

The check belongs in `updateBigLineChartData`, directly after the `isBigSpo2` check. I prefer this to ignoring batches in the BLE listener, because the listener serves both charts and should not need to know about a display mode of one of them. The numeric readings do not pass through this function, so a hold here stops only the drawing. The session being recorded and the values in the header carry on as before.

A held batch still has to be dealt with. The normal path takes values out of the caller's list with `data.removeAt(0)`, so the list ends up empty. If the frozen path simply returned, the list would stay full, and a sender that reuses it could deliver old values again after the release. I therefore call `data.clear()` before returning, which leaves the list in the same state on both paths.

Take a live trace of 200 points and an incoming batch of 30 values. Under the present lines `mPpgValueX` starts at 200, the values are appended, and `bigCurrentDataEntry` ends with 230 points. Under the new lines an unfrozen chart does exactly the same. A frozen chart keeps its 200 points, the batch ends empty, and the chart is not redrawn. Ten further batches during the hold change nothing either.

The release needs more thought than the hold. If the trace simply continued, point 200 from before the hold would be joined by a line to the first value received after it. That would draw a pulse that never happened. So `toggleBigChartFreeze` empties both `bigCurrentDataEntry` and `bigOldDataEntry` when it releases the chart. In the example, the next batch of 30 starts with `mPpgValueX` at 0 and produces 30 points from the left edge. Buffering the missed data and replaying it would be the alternative, but the trace would then lag behind the live header values.

For the gesture I choose a long press over a tap. On the small chart a tap opens the big view, so a quick second tap could land on the big chart and freeze it by accident. The chart library also treats a double tap as a zoom by default, and the first half of a double tap may be reported as a single tap. With a long press, a user can hold the trace and then zoom into it without releasing it.

The existing `ChartGestureListener` already implements the whole gesture interface, so I make it `open` and derive `BigChartGestureListener` from it. That avoids a second copy of all the empty methods. The subclass must override `onChartSingleTapped` as well, because the inherited version can call `toBigPPGView`, and a tap on a chart that is already big should open nothing. The small chart keeps the base listener, so its behaviour does not change.

A still waveform could be mistaken for a lost signal, so the hold needs a visible sign. `setBigChartFrozen` sets the flag and the chart's `alpha` together, with 0.6 for a held trace and 1 for a live one. Keeping both in one function means they cannot drift apart. A text label would be more explicit, but it would need a new string resource and a place in the layout, while a dimmed chart needs neither.

The hold must not outlive the trace it holds. `clearLineChart` empties the chart's data, so it now releases the hold at the same moment. `setupBigLineChart` does the same right after it replaces both entry lists, because a rebuild can probably happen without a preceding clear, for instance when a device connects. Without these resets, a user could be left with a dimmed, empty chart that silently discards every batch.

There is also the opposite case, a long press when there is nothing to hold. If both lists are empty, `toggleBigChartFreeze` ignores the press. It also checks `lineChartHasCleared`, because `clearLineChart` clears the chart's own data and leaves the entry lists alone, so those lists may still contain points that are no longer drawn. Freezing in that state would dim a blank chart, and the next rebuild would undo it anyway. Gestures arrive on the UI thread, and the PPG updates should run there too, so the flag and the lists need no extra locking.

A test should pin down that a frozen chart leaves `bigCurrentDataEntry` at its size and returns an emptied batch, that a release empties both lists, and that the first point afterwards has x equal to 0. It should also check that `clearLineChart` and `setupBigLineChart` each restore an `alpha` of 1, and that a long press on an empty chart does nothing. `MeasureFragment` assigns `iPPG` and `MeasureDelegate` constructs the delegate with three arguments. Neither of these changes, because everything I add is private.

@@ -103,6 +103,12 @@
          */
         private val STOP_PULSE_OXIMETER_DURATION = TimeUnit.SECONDS.toMillis(3)
 
+        /**
+         * Opacity of the big chart while its trace is held, so that it is not mistaken for a live
+         * one.
+         */
+        private const val FROZEN_CHART_ALPHA = 0.6f
+
     }
 
     private lateinit var mainContainer: View
@@ -134,6 +140,12 @@
      */
     private lateinit var bigCurrentDataEntry: ArrayList<Entry>
     private lateinit var bigOldDataEntry: ArrayList<Entry>
+
+    /**
+     * True while the user holds the big chart's trace still. PPG batches are then discarded.
+     * Change it through setBigChartFrozen, which keeps the chart's opacity in step.
+     */
+    private var isBigChartFrozen: Boolean = false
 
     /**
      * True while the landscape big chart is shown. It decides which chart consumes PPG data, and
@@ -600,6 +612,8 @@
      */
     private fun clearLineChart() {
         lineChartHasCleared = true
+        // An emptied chart has no trace left to hold.
+        setBigChartFrozen(false)
         lineChart.data.clearValues()
         lineChart.notifyDataSetChanged()
         lineChart.invalidate()
@@ -728,8 +742,13 @@
 
         bigLineChart.legend.isEnabled = false
 
+        // A long press holds or releases the trace.
+        bigLineChart.onChartGestureListener = BigChartGestureListener()
+
         bigCurrentDataEntry = arrayListOf()
         bigOldDataEntry = arrayListOf()
+        // The new lists are empty, so a hold on the previous trace ends here.
+        setBigChartFrozen(false)
 
         val set1 = LineDataSet(bigCurrentDataEntry, "Waves")
         set1.lineWidth = 2f
@@ -831,11 +850,17 @@
 
     /**
      * Same sweep as updateLineChartData, with a 480-point wrap, and it runs only while the big
-     * view is shown.
+     * view is shown. While the trace is held, the batch is discarded instead of drawn.
      */
     @Synchronized
     private fun updateBigLineChartData(data: ArrayList<Double>) {
         if (!isBigSpo2) {
+            return
+        }
+
+        if (isBigChartFrozen) {
+            // Leave the caller's list empty, as the drawing path below does.
+            data.clear()
             return
         }
 
@@ -1003,6 +1028,37 @@
         bigLineChartContainer.layoutParams = params
     }
 
+    /**
+     * Keeps the frozen flag and the big chart's opacity in step.
+     */
+    private fun setBigChartFrozen(value: Boolean) {
+        isBigChartFrozen = value
+        bigLineChart.alpha = if (value) FROZEN_CHART_ALPHA else 1f
+    }
+
+    /**
+     * Holds the big chart's trace, or releases it and starts a new sweep from the left edge.
+     */
+    private fun toggleBigChartFreeze() {
+        if (!isBigChartFrozen) {
+            // After a clear the lists may still hold points that are no longer drawn.
+            val hasTrace = !lineChartHasCleared &&
+                (bigCurrentDataEntry.isNotEmpty() || bigOldDataEntry.isNotEmpty())
+            if (hasTrace) {
+                setBigChartFrozen(true)
+            }
+            return
+        }
+
+        // Data received during the hold is gone, so the old points must not be joined to new ones.
+        bigCurrentDataEntry.clear()
+        bigOldDataEntry.clear()
+        setBigChartFrozen(false)
+
+        bigLineChart.notifyDataSetChanged()
+        bigLineChart.invalidate()
+    }
+
     // Rounds the time up to the next five-minute boundary
     private fun getExceededTime(timestamp: Timestamp): Timestamp {
         val calendar = Calendar.getInstance()
@@ -1048,7 +1104,21 @@
         fun onBigPPG(big: Boolean)
     }
 
-    private inner class ChartGestureListener : OnChartGestureListener {
+    /**
+     * Gestures of the big chart: only a long press is acted on.
+     */
+    private inner class BigChartGestureListener : ChartGestureListener() {
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            // The big view is already open, so a tap has nothing to open.
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+            toggleBigChartFreeze()
+        }
+    }
+
+    private open inner class ChartGestureListener : OnChartGestureListener {
 
         override fun onChartSingleTapped(me: MotionEvent?) {
             // Only a shown small chart opens the big view.
